When a create-profile request is cancelled, for example because the user leaves the screen, the caller gets the same blank ApiError as for an unexplained failure and may show a pointless error. Let callers opt in to handling cancellation separately, with existing callers unaffected.

onFailure receives every call that ended in a Throwable, and it looks only at the type of that Throwable. It starts from a blank ApiError() and replaces it with NoNetworkConnection when the error is an UnknownHostException. Retrofit also reports a cancelled call through onFailure, usually with an IOException, so a deliberate cancellation becomes a blank ApiError. The caller cannot tell it from a real fault.

The Call passed to onFailure already knows the answer through isCanceled, which is more reliable than matching the exception's class or message. I considered dropping cancelled calls silently, but a caller may rely on failure to hide a progress indicator, so that would change what it gets today. A new error code would belong to ApiError, and existing callers would start receiving it. An optional onCancelled function, null by default, leaves the choice to each caller. Because Kotlin default arguments alone do not give Java code a one-argument constructor, the constructor also needs @JvmOverloads.

Take a cancelled call that fails with IOException("Canceled"). Under the present lines apiError stays the blank ApiError(). With onCancelled supplied, that function runs once and onFailure returns before any ApiError is built; without it, the blank ApiError is still what results. An UnknownHostException on a call that was not cancelled still gives NoNetworkConnection in both cases.

The order of the checks matters when a call is cancelled while the host lookup is failing. I test isCanceled first, so a caller that supplied onCancelled gets the cancellation and not NoNetworkConnection, since it no longer wants the result. The header comment promises either a response object or an ApiError, so it has to mention this third outcome. Tests should pin down a cancelled call with and without onCancelled, a cancelled call that ends in UnknownHostException, and an ordinary failure with onCancelled supplied, which must not run it.

@@ -1,7 +1,8 @@
 /*
  * Maps a Retrofit call for a CreateUserProfileResponse onto an ApiCallback, so the caller sees
  * either the decoded response object or an ApiError. onFailure covers calls that ended in a
- * Throwable, and treats an unknown host as no network connection. onResponse passes a 2xx body
+ * Throwable, and treats an unknown host as no network connection. A cancelled call that ends
+ * there runs onCancelled instead, if the caller gave one. onResponse passes a 2xx body
  * straight on and reads a 4xx or 5xx error body as ApiError JSON. It falls back to an ApiError
  * holding only the status code when that body is absent or unreadable.
  */
@@ -18,9 +19,20 @@
 import retrofit2.Response
 import java.net.UnknownHostException
 
-class CreateUserProfileCallback(private val callback: ApiCallback<CreateUserProfileResponse>) : Callback<CreateUserProfileResponse> {
+class CreateUserProfileCallback @JvmOverloads constructor(
+    private val callback: ApiCallback<CreateUserProfileResponse>,
+    // Without it, a cancelled call is reported through callback.failure like any other failure.
+    private val onCancelled: (() -> Unit)? = null
+) : Callback<CreateUserProfileResponse> {
 
     override fun onFailure(call: Call<CreateUserProfileResponse>, error: Throwable) {
+        // Checked before the error type: once the call is cancelled, the reason it ended no
+        // longer matters to a caller that handles cancellation.
+        if (call.isCanceled && onCancelled != null) {
+            onCancelled.invoke()
+            return
+        }
+
         var apiError = ApiError()
         if (error is UnknownHostException) {
             apiError = ApiError(ApiError.ERROR_CODE.NoNetworkConnection)
